The position opening tests tap the volume up arrow only to see the sheet's own texts change, and they never tap cancel or the down arrow. An app that always sends the opening volume, or that sends an order on cancel, would still pass them.

Please cover what actually reaches the trading server. Cancelling must close the sheet and send no order, and confirming after the volume is raised must send the raised volume. The down arrow should also be shown to undo the up arrow. The existing checks must all stay, since these are the steps where a mistake costs the user money.

The position opening test checks the sheet mostly as a picture. It asserts that both volume arrows, cancel and confirm are on screen, taps `ivVolumeValueUpVolume`, and waits until `tvVolumeValue` reads "0.02" and the ask price agrees with the confirm button. Then it ends. Nothing is confirmed after the volume has changed, and neither cancel nor the down arrow is ever tapped there.

The trade detail test does confirm orders, but its loop opens the sheet, waits for the confirm button to be enabled and taps it straight away. The volume is therefore always the one the sheet opens with. Between the two tests there is a gap: one changes the volume without sending it, the other sends a volume nobody has changed. If the view model kept its opening volume for the request while the label followed the arrows, neither test would notice.

A concrete case shows the gap. The sheet opens, up is tapped once, and `tvVolumeValue` reads "0.02". If confirm then sent 0.01, the present lines would still pass, because they stop at the label. With the new test the server's orders are compared with `Triple("EURUSD", 0, 0.02)`, so an order with 0.01 fails. Likewise, if a cancelled sell reached the server, the list would hold a second order of type 1 and the equality would fail, whereas today no check would see it.

For cancel I want to avoid proving a negative by sleeping. Waiting a fixed time and finding no order is either slow or too short to mean anything. Instead the test cancels a sell first, and then sends a real buy through a second sheet. Once the buy has arrived, the complete list must contain that buy alone. A sell sent on cancel would have left the app before the buy, so it should be in the list by then. Using sell for the cancelled sheet and buy for the confirmed one also makes a failure easy to read from the order type.

The cancelled sheet keeps its volume untouched on purpose. I do not know whether the app remembers a volume chosen in an earlier sheet, and the test should not depend on that. Raising the volume only in the second sheet means that "0.02" is one step above the opening volume, which is the same step that the existing test already relies on.

Three tests now need a sheet that is ready to use, and the present waits differ. The loop passes the double-tap guard and waits for the tapped button, while the position opening test waits for the buttons container, the buy price and the buy button, because a dialog opened too early stays empty. I gather these conditions in one helper, `readySheet`, on top of `buyOrSell`. It takes the button, so it waits for whichever one is about to be tapped, and it returns only when the confirm button has its price and is enabled. The alternative is a third copy of the waits inside the new test, and that would leave the loop without the guard against an empty dialog. `buyOrSell` itself stays as it is, since it only opens the dialog and finds its window.

The down arrow fits at the end of the position opening test, where the volume has just become "0.02". One tap must bring `tvVolumeValue` back to "0.01". I let the main looper run for a second before that tap, and also between the up arrow and confirm in the new test. The double-tap guard may cover these controls as well, and a swallowed tap would look like a defect in the app.

The new test should pin three things: the sheet is gone after cancel, the server holds exactly one order, and that order is a EURUSD buy at 0.02. Every assertion in the lines I touch stays, because only the waiting before them moves into the helper. The class comment lists what the screens are tested for, so it should mention volume and cancel beside the confirm price.

@@ -54,7 +54,7 @@
 /**
  * The trading screens from the app's start, signed in on the stand-ins: the trade tab under the app's
  * own Remote Config defaults, trade detail's buy and sell with its dialogs, position opening's
- * confirm price, news details' live prices, a refused trading token, all news.
+ * confirm price, volume and cancel, news details' live prices, a refused trading token, all news.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,6 +119,17 @@
         return dialog.requireDialog().window!!.decorView
     }
 
+    /** [buyOrSell]'s dialog, ready to confirm: its confirm button has its price and is enabled. */
+    private fun readySheet(detail: TradeDetailFragment, button: Int): View {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the double-tap guard
+        // tapped once buy shows its price and the button is enabled, as a user would (a dialog opened before the instruments came stays empty)
+        waitFor { detail.requireView().run { findViewById<View>(R.id.clTradingFlowButtonsContainer)!!.isShown &&
+            text(R.id.tvBuyButtonValue).isNotEmpty() && findViewById<View>(button)!!.isEnabled } }
+        val sheet = buyOrSell(detail, button)
+        waitFor { sheet.text(R.id.tvConfirmVolumeValue).isNotEmpty() && sheet.findViewById<View>(R.id.btnConfirmSettingVolume)!!.isEnabled }
+        return sheet
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString().trim()
 
     @Test
@@ -139,10 +150,7 @@
         // Buy and sell open the position opening dialog, whose confirm opens the position on the trading server.
         val socket = TradingSocketStandIn.of(server)
         for ((i, button) in listOf(R.id.llButtonBuyContainer, R.id.llButtonSellContainer, R.id.llButtonBuyContainer).withIndex()) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the double-tap guard
-            waitFor { root.findViewById<View>(button)!!.isEnabled }
-            val sheet = buyOrSell(detail, button)
-            waitFor { sheet.text(R.id.tvConfirmVolumeValue).isNotEmpty() && sheet.findViewById<View>(R.id.btnConfirmSettingVolume)!!.isEnabled }
+            val sheet = readySheet(detail, button)
             sheet.findViewById<View>(R.id.btnConfirmSettingVolume)!!.performClick()
             waitFor { socket.ordersOf(app.account.id).size == i + 1 }
             // the order's success message closes its dialog
@@ -259,11 +267,7 @@
     fun positionOpeningConfirmShowsTheMarketPrice() {
         val app = start()
         val detail = app.tradeDetail()
-        // tapped once buy shows its price and is enabled, as a user would (a dialog opened before the instruments came stays empty)
-        waitFor { detail.requireView().run { findViewById<View>(R.id.clTradingFlowButtonsContainer)!!.isShown &&
-            text(R.id.tvBuyButtonValue).isNotEmpty() && findViewById<View>(R.id.llButtonBuyContainer)!!.isEnabled } }
-        val sheet = buyOrSell(detail, R.id.llButtonBuyContainer)
-        waitFor { sheet.text(R.id.tvConfirmVolumeValue).isNotEmpty() }
+        val sheet = readySheet(detail, R.id.llButtonBuyContainer)
         app.png("position-opening")
         assertTrue(shownTexts(sheet).toString(), sheet.text(R.id.tvConfirmVolumeValue).isNotEmpty())
         // a tick's new ask and the confirm button's price come in two renders: checked once both are in
@@ -277,6 +281,32 @@
         sheet.findViewById<View>(R.id.ivVolumeValueUpVolume)!!.performClick()
         waitFor { sheet.text(R.id.tvVolumeValue) == "0.02" && sheet.text(R.id.tvInstrumentAskPrice) == "Ask " + sheet.text(R.id.tvConfirmVolumeValue) }
         assertEquals("Ask " + sheet.text(R.id.tvConfirmVolumeValue), sheet.text(R.id.tvInstrumentAskPrice))
+        // and the down arrow takes the step back
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        sheet.findViewById<View>(R.id.ivVolumeValueDownVolume)!!.performClick()
+        waitFor { sheet.text(R.id.tvVolumeValue) == "0.01" }
+        assertEquals("0.01", sheet.text(R.id.tvVolumeValue))
+    }
+
+    /** Cancel closes the sheet and sends nothing; confirm sends the volume the arrow set, not the one the sheet opened with. */
+    @Test
+    fun positionOpeningCancelSendsNoOrder_andConfirmSendsTheRaisedVolume() {
+        val app = start()
+        val detail = app.tradeDetail()
+        val socket = TradingSocketStandIn.of(server)
+        fun closed() = detail.childFragmentManager.fragments.none { it is PositionOpeningDialogFragment }
+        readySheet(detail, R.id.llButtonSellContainer).findViewById<View>(R.id.btnCancelSettingVolume)!!.performClick()
+        waitFor { closed() }
+        assertTrue("the cancelled sheet is still open", closed())
+
+        val sheet = readySheet(detail, R.id.llButtonBuyContainer)
+        sheet.findViewById<View>(R.id.ivVolumeValueUpVolume)!!.performClick()
+        waitFor { sheet.text(R.id.tvVolumeValue) == "0.02" && sheet.findViewById<View>(R.id.btnConfirmSettingVolume)!!.isEnabled }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        sheet.findViewById<View>(R.id.btnConfirmSettingVolume)!!.performClick()
+        waitFor { socket.ordersOf(app.account.id).any { it.type == 0 } }
+        // the buy alone: a sell sent by the cancelled sheet would be here too
+        assertEquals(listOf(Triple("EURUSD", 0, 0.02)), socket.ordersOf(app.account.id).map { Triple(it.symbol, it.type, it.volume) })
     }
 
     @Test
